When someone asks for a series of frames from a video, the frames are always taken a fixed step of about 1.67 apart, whatever duration the caller passes. A handful of thumbnails from a long video therefore shows only its opening, and many thumbnails from a short stretch run past its end. Callers should be able to ask for frames spread evenly over the stretch given by start time and duration, so that a thumbnail strip represents the whole of it. Existing requests must keep the frames they get today, and dropping queued requests must cover the new kind too.

The need shows in how a series of frames gets its positions. Both calls to seekVideoFrame use startTime + SEEK_STEP * readCount, and SEEK_STEP is the constant 1.6666666269302368. The duration arrives in requestThumbnails, travels inside the task and is handed to extractKeyFrames, yet neither seek uses it. A caller who says how long the stretch is gets exactly the same frames as one who does not.

Take five output paths, a start time of 0 and a duration of 60. Under the present lines the frames are sought at 0, about 1.67, 3.33, 5 and 6.67, so a strip meant to stand for the whole stretch covers roughly its first ninth. With the step worked out as duration divided by the number of paths, the step is 12 and the positions become 0, 12, 24, 36 and 48.

The opposite case is just as awkward. With six paths, a start of 10 and a duration of 3, the present positions run from 10 up to about 18.33, well beyond the 13 where the stretch ends. Spread evenly, the step is 0.5 and the frames sit at 10, 10.5, 11, 11.5, 12 and 12.5, all inside it. So the feature both widens a sparse strip and narrows a dense one, which a larger constant could never do.

I do not want to change what requestThumbnails does. The video crop presenter already calls it, and its screen is probably laid out around the fixed spacing, so quietly honouring duration there would move its frames. A separate public request, requestSpreadThumbnails, makes the choice explicit. It takes the same arguments except inputType, because the comment on the existing method says any value will do there; the new method simply passes 0.

The choice then has to survive the trip through the message loop. The task object is built by a constructor that belongs to another class, and giving it one more field would mean touching that class as well. The message number is a natural carrier instead: handleMessage already switches on msg.what, so a new value, MSG_EXTRACT_SPREAD_FRAMES, tells the two kinds apart while the task keeps its present shape. I also decide against giving inputType a special meaning, since callers have been told they may pass anything in it.

Inside the extraction I add a boolean isSpread beside duration and compute the step once before the first seek. A short overload with the present parameter list passes false, so the internal calls that want the fixed step remain as they are. That overload needs no synchronized of its own, because the method it delegates to keeps the modifier and takes the decode lock as before. The alternative, a second extraction method for spread frames, would duplicate the locking and the decoding loop for the sake of one number.

The divisor deserves a moment. Dividing by the number of paths minus one would place the last frame exactly at the end of the stretch, where there is often nothing left to decode if that end is also the end of the video, and it would need a special case for a single path. Dividing by the number of paths leaves the last frame one step before the end and works for one path as well: the only captured frame is then sought at startTime, just as with the fixed step. Starting at startTime also keeps the first frame the same in both modes.

An unusable duration is the main edge case. Zero would give a step of zero and the same position for every path, a negative value would walk backwards from the start, and infinity multiplied by a readCount of 0 gives NaN for the very first seek. For all of these, and for NaN itself, I fall back to SEEK_STEP and write a warning. The condition is !(duration > 0) rather than duration <= 0, since NaN fails both comparisons and only the negated form catches it. Falling back still gives the caller thumbnails, whereas an early return at that point would have to clean up the open demuxer first.

A finite duration that is merely too long is not caught. Positions beyond the end of the video are then sought, and those reads probably fail until the limit of 5 failed reads ends the loop. I could clamp against the file's own length, but whether that length uses the same unit as the seek position still has to be checked, so I leave it to the caller and say in the method's comment that both times are in the unit seekVideoFrame takes.

The seek after each captured frame also runs after the last one, when readCount equals the number of paths. In spread mode that lands on startTime plus duration, but the loop condition then stops any further read, so no frame is taken from there. The fixed mode does the same with its own step, which means the loop needs no change beyond the step it multiplies.

One more place has to follow. generateDefaultThumbnails drops queued requests by message number, and without the new number there, spread requests would stay in the queue after a caller has asked for it to be cleared. The class comment also says that extraction seeks by a fixed step, and the comment on the constant implies it is the only spacing there is, so both get brought in line with the two modes.

A test should pin down the positions handed to the seek: the five-path and six-path examples above for the spread request, and the 1.67 spacing for requestThumbnails with those same arguments, so that the old behaviour is held in place. It should also cover a single path, durations of 0, a negative number, NaN and infinity falling back to the fixed step, and queued spread requests disappearing after generateDefaultThumbnails. Because the decoder is native, this probably needs a stand-in for it or a short sample video on a device.

@@ -2,8 +2,9 @@
  * Decodes frames from video files into JPEG thumbnails on the message loop this class extends.
  * Callers post requests with requestThumbnail or requestThumbnails, and handleMessage runs them on
  * the loop. It either produces one cover image per video through the image loader cache or writes
- * a series of frames to paths the caller supplies. extractKeyFrames decodes under a shared decode
- * lock: it seeks by a fixed step from a start time, center-crops to a square and saves each NV21
+ * a series of frames to paths the caller supplies. requestSpreadThumbnails does the latter with the
+ * frames spread evenly over a duration. extractKeyFrames decodes under a shared decode lock: it
+ * seeks from a start time by a fixed or a spread step, center-crops to a square and saves each NV21
  * frame through saveNv21AsJpeg. Another thread can set the volatile cancelled flag to stop a
  * running extraction between frames.
  */
@@ -37,7 +38,8 @@
 	private static final String TAG = "ThumbnailImageUtil";
 	private final static int MSG_THUMBNAIL = 5;
 	private final static int MSG_EXTRACT_KEY_FRAME = 6;
-	// seek step between two captured frames
+	private final static int MSG_EXTRACT_SPREAD_FRAMES = 7;
+	// fixed seek step between two captured frames; spread requests derive theirs from the duration
 	private final static double SEEK_STEP = 1.6666666269302368;
 	private String outputDir;
 	static int maxFrames = 0;
@@ -74,6 +76,7 @@
 	public void generateDefaultThumbnails() {
 		removeMessages(MSG_THUMBNAIL);
 		removeMessages(MSG_EXTRACT_KEY_FRAME);
+		removeMessages(MSG_EXTRACT_SPREAD_FRAMES);
 	}
 
 	@Override
@@ -90,6 +93,9 @@
 				String outputFiles[] = task.outputFiles;
 				extractKeyFrames(task.inputFile, outputFiles, task.width, task.height, task.inputType, task.isFlipHorizontal, task.startTime, task.duration, task.callback);
 				break;
+			case MSG_EXTRACT_SPREAD_FRAMES:
+				extractKeyFrames(task.inputFile, task.outputFiles, task.width, task.height, task.inputType, task.isFlipHorizontal, task.startTime, task.duration, true, task.callback);
+				break;
 		}
 		return false;
 	}
@@ -110,6 +116,20 @@
 		ThumbnailTask task = new ThumbnailTask(
 				this, inputFile, outputFiles, width, height, inputType, isFlipHorizontal, false, startTime, duration, cb);
 		sendMessage(MSG_EXTRACT_KEY_FRAME, 0, 0, task);
+	}
+
+	/**
+	 * Spreads the frames evenly over the stretch that begins at startTime and lasts duration, both
+	 * in the unit seekVideoFrame takes. The first frame is sought at startTime and the last one a
+	 * step before the end, e.g. 5 frames over 60 are sought at 0, 12, 24, 36 and 48. A duration
+	 * that is not positive and finite falls back to the fixed step of requestThumbnails.
+	 */
+	public void requestSpreadThumbnails(
+			String inputFile, String[] outputFiles, int width, int height, boolean isFlipHorizontal,
+			double startTime, double duration, ThumbnailCallback cb) {
+		ThumbnailTask task = new ThumbnailTask(
+				this, inputFile, outputFiles, width, height, 0, isFlipHorizontal, false, startTime, duration, cb);
+		sendMessage(MSG_EXTRACT_SPREAD_FRAMES, 0, 0, task);
 	}
 
 	/**
@@ -145,13 +165,39 @@
 	}
 
 	/**
+	 * Extracts with the fixed step; the duration does not affect the spacing here.
+	 */
+	private void extractKeyFrames(String inputFile, String[] outFileNames,
+								  int dstWidth, int dstHeight, int inputType,
+								  boolean isFlipHorizontal, double startTime, double duration,
+								  ThumbnailCallback cb) {
+		extractKeyFrames(inputFile, outFileNames, dstWidth, dstHeight, inputType, isFlipHorizontal, startTime, duration, false, cb);
+	}
+
+	/**
+	 * Returns the distance between two captured frames. A zero, negative, infinite or NaN duration
+	 * cannot be divided into useful positions, so the fixed step is used for it.
+	 */
+	private double getSeekStep(int frameCount, double duration, boolean isSpread) {
+		if (!isSpread) {
+			return SEEK_STEP;
+		}
+		if (!(duration > 0) || Double.isInfinite(duration)) {
+			Logger2.warning(TAG, "getSeekStep unusable duration: " + duration + ", use fixed step");
+			return SEEK_STEP;
+		}
+		return duration / frameCount;
+	}
+
+	/**
 	 * The method is synchronized and takes the shared decode lock, which the finally block
-	 * releases on every return path, including the early ones.
+	 * releases on every return path, including the early ones. The duration counts only when
+	 * isSpread is set.
 	 */
 	private synchronized void extractKeyFrames(String inputFile, String[] outFileNames,
 											   int dstWidth, int dstHeight, int inputType,
 											   boolean isFlipHorizontal, double startTime, double duration,
-											   ThumbnailCallback cb) {
+											   boolean isSpread, ThumbnailCallback cb) {
 		try {
 			Logger2.warning(TAG, "getKeyThumbnailFromMP4File enter");
 			YoYoAvUtils.getInstance().getDecodeLock().lock();
@@ -204,7 +250,8 @@
 				info.setmCropY((fileFormat.getHeight() - fileFormat.getWidth()) / 2);
 			}
 			Logger2.verbose(TAG, " getKeyThumbnailFromMP4File, " + info.toString());
-			avObj.seekVideoFrame(startTime + SEEK_STEP * readCount);
+			double seekStep = getSeekStep(outFileNames.length, duration, isSpread);
+			avObj.seekVideoFrame(startTime + seekStep * readCount);
 			// Failed reads count toward the limit of 5 in total, not consecutively. The loop also
 			// ends when every output path has a frame or on cancel.
 			while (failCount < 5 && readCount < outFileNames.length) {
@@ -221,7 +268,7 @@
 							cb.onThumbnailSaved(outFileNames[readCount]);
 					}
 					readCount++;
-					avObj.seekVideoFrame(startTime + SEEK_STEP * readCount);
+					avObj.seekVideoFrame(startTime + seekStep * readCount);
 
 				} else if (info.getmDataType() == 1) {
 					// Frames of data type 1 skip the cancel check and loop straight to the next
